Reading a file item's Type from JSON only works with the numeric code, so a value such as "FOLDER" makes parsing fail, although the database layer already handles types as strings. Accept the exact type names as well as the codes. Written JSON must stay numeric.

TypeAdapter has a single lookup table, valuesByCode, and deserialize passes every non-null element through json.asInt. That suits the codes, but a string element holding "FOLDER" cannot be parsed as an integer, so asInt throws NumberFormatException before the NONE fallback is reached. The DAO for files converts strings to this same enum, so a Type probably exists in the program in both spellings, and JSON built by hand or from such rows would naturally carry the name.

I want to widen only the reading side. Writing names instead would be more readable, but it would change the format that saved data and other readers may rest on, so the numeric form stays as the comment on the adapter describes it. A second map keyed by the constant's name fits beside valuesByCode. I prefer it to Type.valueOf, which throws for anything that is not a name and would need a try block around ordinary numeric input.

The name lookup goes first, using json.asString, and the code lookup follows when no name matches. No constant name is numeric, so a code can never be mistaken for a name. The number 4 gives the string "4", misses the name map and reaches FOLDER through valuesByCode, exactly as today. The string "FOLDER" throws today and gives FOLDER afterwards. The unknown code 3 still reads as NONE, and so does a null element.

Names are matched exactly, so "folder" or a misspelling still falls through to asInt and throws as it does now. I keep that, because turning malformed text silently into NONE would be a separate decision. The comments that describe reading as code-only need to mention names too. A test should pin down that 4, "4" and "FOLDER" all read as FOLDER, that 3 reads as NONE, that "folder" still fails, and that FOLDER is still written as 4.

@@ -3,7 +3,8 @@
  * preview, size, date, dimensions and rights, and implements IFileIconItem. Item identity rests on
  * name and path, plus appPackage for entries without a path, and hashing follows the same rule.
  * toFileForTransfer turns an item into the string-only FileForTransfer record. The nested adapter
- * reads and writes Type as its integer code in Gson JSON.
+ * writes Type as its integer code in Gson JSON and reads it back from that code or from the
+ * constant's name.
  */
 package code.data
 
@@ -100,18 +101,26 @@
     }
 
     /**
-     * A Type is written as its numeric code, so FOLDER becomes 4, and reading 4 gives FOLDER back;
-     * a null element or an unknown code such as 3 reads as NONE.
+     * A Type is always written as its numeric code, so FOLDER becomes 4. Reading accepts that code
+     * or the exact name of the constant, so both 4 and "FOLDER" give FOLDER back; a null element or
+     * an unknown code such as 3 reads as NONE. Text that is neither a name nor a number is rejected
+     * with a NumberFormatException.
      */
     class TypeAdapter : JsonSerializer<Type>, JsonDeserializer<Type> {
         companion object {
             private val valuesByCode: Map<Int, Type> = Type.values().associateBy { it.code }
+            private val valuesByName: Map<String, Type> = Type.values().associateBy { it.name }
         }
 
         override fun deserialize(json: JsonElement?, typeOfT: java.lang.reflect.Type?, context: JsonDeserializationContext?): Type {
             return when {
                 json == null -> Type.NONE
-                else -> return valuesByCode[json.asInt] ?: Type.NONE
+                else -> {
+                    // No constant name is numeric, so a code never matches in the first lookup.
+                    valuesByName[json.asString]
+                        ?: valuesByCode[json.asInt]
+                        ?: Type.NONE
+                }
             }
         }
 
